Sorting the NC code list loses the user's selection. The selection is stored only as a position in the list, and sorting by "NC Code", "NC Code Description" or "Priority" reorders the entries without updating it. A screen that selects a code and then re-sorts the list will report a different selected code than the one that was chosen. Sorting should keep the same code selected wherever it moves in the list. A selection that is empty or that does not name a valid position should behave exactly as it does today.

The class keeps its codes in an ArrayList of NCCodeInfo entries and records the selection in m_selectedCode, an int index into that list, with -1 meaning nothing is selected. Both setSelectedCode overloads only store a position. getSelectedCode turns that position back into a code by calling getCode(m_selectedCode). The position and the list can therefore drift apart whenever the list order changes.

The list order changes in one place, sortCodes. It calls Collections.sort with an NCCodeComparator and does nothing else. The comment in sortCodes says plainly that it does not adjust m_selectedCode, and the comment in setSelectedCode(String) repeats the warning. So the class documents the drift rather than preventing it. That is the bug: the one operation that rearranges the list leaves the selection pointing at whatever entry happens to land in the old slot.

Here is a concrete case. Add "A" with priority 1, "B" with priority 5 and "C" with priority 3, then call setSelectedCode("A"), which stores 0. sortCodes("Priority") puts higher priorities first, so the list becomes B, C, A. Today m_selectedCode is still 0 and getSelectedCode returns "B", a code nobody chose. After the fix, sortCodes sees that the selected entry is now at position 2, stores 2, and getSelectedCode returns "A". A sort by "NC Code" on the same data leaves A, B, C in place, so the index stays 0 in both versions.

There are a few ways to fix this. One is to store the selected code string instead of an index. That changes what getSelectedIndex means, and it breaks setSelectedCode(int), which accepts any index without checking it and is probably used by callers that think in positions. Another is to look the code string up again after the sort with the same search that setSelectedCode(String) uses. That fails when codes repeat: addCode accepts duplicates, so a string search would land on the first duplicate even if the user had picked a later one. The robust approach is to hold on to the selected entry object itself across the sort and then find where that exact object ended up. The index stays the public representation, setSelectedCode(int) keeps its meaning, and duplicates are handled correctly.

For finding the entry after the sort I compare by identity rather than relying on ArrayList.indexOf. NCCodeInfo does not override equals, so indexOf would behave the same today. It is a protected inner class, though, and a subclass could override equals, at which point indexOf would quietly match a different entry. A small private loop using == states the intent directly: I want this object, not an equal one. I keep that lookup and the "which entry is selected right now" step in two private helpers, so that sortCodes itself stays readable.

Edge cases decide most of the shape. When nothing is selected (m_selectedCode is -1), there is no entry to follow, and the index must stay -1. When the list is null, sortCodes already returns early and nothing changes. When setSelectedCode(int) has stored an index that is out of range, or negative but not -1, today's behaviour is that the index survives the sort unchanged and getSelectedCode later throws IndexOutOfBoundsException. I don't want the sort to silently repair or clear such a value, because that would change what callers observe for an input that is their own mistake. So the helper that fetches the selected entry returns null whenever the index is not a valid position. In that case sortCodes leaves m_selectedCode alone.

When the selected entry is valid, it is always still in the list after the sort, because Collections.sort only permutes elements. The identity search will therefore find it. The -1 fallback in the lookup helper exists only as the honest answer for an entry that is not present. It should never be reached from sortCodes.

Duplicates deserve a sentence in the comments. setSelectedCode(String) selects the first position whose code matches. After a sort, the followed entry may no longer be the first entry with that code, because a sort by description or priority can reorder entries that share a code. That is correct: the user's chosen entry stays selected. But it means a later setSelectedCode with the same string could pick a different duplicate, and that is existing behaviour I leave as is.

An unknown or null sort criterion makes the comparator return 0 for every pair, so the stable sort leaves the order untouched. The selected entry is found at its old position and the index is unchanged, which matches today's result. Any comparator exception during the sort propagates before the selection update runs, so the selection update adds no new failure mode.

Several comments become false and must be mended. The class-level comment describes the selection as a bare index into the list; it should also say that sortCodes carries the selection along with the entry. The javadoc of getSelectedIndex should note that the index follows the selected code across sorts, since callers read positions through it. The comment inside setSelectedCode(String) currently warns that a later sortCodes leaves the index pointing at whatever code sits there. The comment in sortCodes says it does not adjust m_selectedCode. Both need rewriting to describe the new guarantee instead.

Nothing else in the public surface changes. getCode, getDescription, containsNcCode, addCode and the comparator keep their behaviour. The only observable difference is the value of getSelectedIndex and getSelectedCode after a sort that moves a valid selection. That difference is exactly what the task asks for. The serialized form is untouched, because no fields are added and the helpers hold no state.

A test should pin down the A/B/C priority example above: selected "A", sort by "Priority", expect index 2 and code "A". It should add the same check for a description sort. It should cover a duplicate-code case where the second duplicate is selected via setSelectedCode(int) and remains selected after sorting. It should confirm that -1 stays -1 after a sort. And it should confirm that an out-of-range index set through setSelectedCode(int) is left exactly as it was, so getSelectedCode still throws as before.

@@ -15,7 +15,8 @@
 {
     /**
      * Holds the NC codes in insertion order until sortCodes reorders them; the selection is an
-     * index into that list, and -1 means no code is selected.
+     * index into that list, and -1 means no code is selected. When sortCodes reorders the list,
+     * a valid selection is moved along with its entry, so the same code stays selected.
      */
     static final String _classRevision_ = "$Revision$";
 
@@ -43,6 +44,7 @@
 
     /**
      *  Returns the selected index in the list of available NC Codes which are added with {@link #addCode(String, String, Integer)}.
+     *  The index follows the selected code when the list is reordered by {@link #sortCodes(String)}.
      */
     public int getSelectedIndex()
     {
@@ -94,8 +96,8 @@
                 code = ncInfo.getCode();
                 if (code.equals(aCode))
                 {
-                    // Only the position is stored, so a later sortCodes leaves this pointing at
-                    // whatever code then sits at that index.
+                    // Only the position is stored; a later sortCodes updates it so that it keeps
+                    // naming this same entry after the list is reordered.
                     m_selectedCode = x;
                     break;
                 }
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Sorts the code list by "NC Code", "NC Code Description" or "Priority".
+     * Sorts the code list by "NC Code", "NC Code Description" or "Priority".  A valid selection
+     * follows its entry, so the same code is still selected after the sort.
      * @param sortCriteria
      */
     public void sortCodes(String sortCriteria)
@@ -162,9 +165,14 @@
         {
             return;
         }
-        // Sorts in place and does not adjust m_selectedCode. Indexes read before the sort may name
-        // a different code afterwards.
+        // Remember the selected entry itself, not its position, so the selection can follow it
+        // to wherever the sort moves it. An empty or out-of-range selection is left as it is.
+        Object selectedEntry = getSelectedEntry();
         Collections.sort(m_ncCodesList, new NCCodeComparator(sortCriteria));
+        if (selectedEntry != null)
+        {
+            m_selectedCode = indexOfEntry(selectedEntry);
+        }
     }
 
     /**
@@ -219,6 +227,36 @@
         }
 
         return description;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when nothing is selected or the index
+     * does not name a position in the list.
+     */
+    private Object getSelectedEntry()
+    {
+        if (m_ncCodesList == null || m_selectedCode < 0 || m_selectedCode >= m_ncCodesList.size())
+        {
+            return null;
+        }
+        return m_ncCodesList.get(m_selectedCode);
+    }
+
+    /**
+     * Returns the position of the given entry, compared by identity so that duplicate codes
+     * keep their own positions, or -1 if the entry is not in the list.
+     */
+    private int indexOfEntry(Object entry)
+    {
+        int size = m_ncCodesList.size();
+        for (int x = 0; x < size; x++)
+        {
+            if (m_ncCodesList.get(x) == entry)
+            {
+                return x;
+            }
+        }
+        return -1;
     }
 
     public String toString()
